When an email has to be bound but sync is off, the user is sent to SettingPwdActivity to choose a password first. The email binding page prepares that launch in two separate places, once for a first login and once after the identification has been fetched, with the same extras and the same choice about asking for a result. Anyone changing what the password page receives has to remember both. Please have the hand-off described once, so the two routes cannot drift apart. Users and the password page must see exactly what they see today.

The no-sync branch of bindEmail and the no-sync branch that follows a stored identification do the same job. Each builds an intent for SettingPwdActivity, puts in after_thirdpart_login as true, bindingPhone as false, the email and from_credit_mall, and then looks at mNeedBindResult. If that is true, the flag is added as need_bind_result and the activity is started with REQUEST_CODE_NEXT_STEP; otherwise it is a plain start. Nothing ties the two copies together except a comment in the second that points back at the first.

The cause is simply that the second route needs the same destination at a later moment, once its background work has finished, and the block was written out again there. The weakness is in upkeep. If the password page needs one more extra, or an existing one changes, updating only one copy gives a page that behaves differently depending on whether this is a first login. Such a slip would compile cleanly and be easy to miss, because every key is a string literal.

The one visible difference is the context given to the Intent constructor. The first copy passes the activity, while the second passes EditEmailBindingActivity.this.getApplicationContext() and has a comment saying so. That constructor uses the context only to obtain the package name for the target component, and the package is the same either way. The start itself is already made through the activity in both copies, since startActivity and startActivityForResult are called without another receiver. So I can use the activity in both cases without changing which screen opens or how the task stack treats it. The comment about the difference has to go, as it would no longer be true.

I put the launch in a method on the activity, launchSettingPwd, which takes the email as its only argument. The email is the only input that really varies: bindEmail has it in the local bindingEmail, and the task has it in email. The two flags are activity fields that both routes already read at launch time, so passing them as parameters would only create new ways to get them wrong. The method sits on the activity rather than in the task because bindEmail has no task instance to ask.

I considered going one step further and sharing the sync check too, since both branches also start BindEmailAsyncTask when sync is enabled. I leave that where it is. Those are one-line calls that read well in place, and keeping the condition visible in both routes shows why the password page is involved at all. The bulk of the repetition, and the part likely to drift, is the list of extras and the choice of start call.

Take a first login without sync, with mNeedBindResult true and mFromCreditMall false. Today the intent carries after_thirdpart_login true, bindingPhone false, the typed email, from_credit_mall false and need_bind_result true, and is started with REQUEST_CODE_NEXT_STEP. With the shared method it carries the same five extras and starts the same way. Now take the route after the identification, with mNeedBindResult false and mFromCreditMall true. Both before and after there are four extras, from_credit_mall is true, need_bind_result is absent, and startActivity is used.

That absent key is the edge worth guarding. It is tempting to write need_bind_result unconditionally while tidying, but then the password page would receive an explicit false where it now receives nothing. It probably reads the key with a false default, but I have no reason to depend on that, so the extra stays inside the condition. The comment explaining why a result is requested moves along with the branch it describes, and now covers both routes instead of only the first.

A test should pin the outgoing intent for each route with mNeedBindResult both on and off: target activity, exact set of extras, and whether a request code is used. Comparing the two routes for the same email and flags would express the point directly. CreditActionHelper and ShareCenterFragment open this page with an ordinary intent on its class, and nothing about that entry changes, so they need no adjustment.

@@ -286,19 +286,7 @@
             if (AccountManager.isSyncEnabled()) {
                 new BindEmailAsyncTask(bindingEmail).execute(new Void[0]);
             } else {
-                Intent intent = new Intent(EditEmailBindingActivity.this, SettingPwdActivity.class);
-                intent.putExtra("after_thirdpart_login", true);
-                intent.putExtra("bindingPhone", false);
-                intent.putExtra("email", bindingEmail);
-                intent.putExtra("from_credit_mall", mFromCreditMall);
-                // Starting for a result lets onActivityResult hand RESULT_OK back to this page's
-                // own caller.
-                if (mNeedBindResult) {
-                    intent.putExtra("need_bind_result", mNeedBindResult);
-                    startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
-                } else {
-                    startActivity(intent);
-                }
+                launchSettingPwd(bindingEmail);
             }
         } else {
             // params[0] is the account email as stored, which the task passes through
@@ -324,6 +312,26 @@
         }
 
         new UnbindEmailAsyncTask().execute(new Void[0]);
+    }
+
+    /**
+     * Sends the user to SettingPwdActivity with the email to bind; used by both bind paths when
+     * sync is not enabled.
+     */
+    public final void launchSettingPwd(String email) {
+        Intent intent = new Intent(EditEmailBindingActivity.this, SettingPwdActivity.class);
+        intent.putExtra("after_thirdpart_login", true);
+        intent.putExtra("bindingPhone", false);
+        intent.putExtra("email", email);
+        intent.putExtra("from_credit_mall", mFromCreditMall);
+        // Starting for a result lets onActivityResult hand RESULT_OK back to this page's own
+        // caller.
+        if (mNeedBindResult) {
+            intent.putExtra("need_bind_result", mNeedBindResult);
+            startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
+        } else {
+            startActivity(intent);
+        }
     }
 
     public final void rebindEmail() {
@@ -617,19 +625,7 @@
                     // first-login path in bindEmail is made.
                     new BindEmailAsyncTask(email).execute(new Void[0]);
                 } else {
-                    // Uses the application context for the intent, unlike the matching launch in
-                    // bindEmail.
-                    Intent intent = new Intent(EditEmailBindingActivity.this.getApplicationContext(), SettingPwdActivity.class);
-                    intent.putExtra("after_thirdpart_login", true);
-                    intent.putExtra("bindingPhone", false);
-                    intent.putExtra("email", email);
-                    intent.putExtra("from_credit_mall", mFromCreditMall );
-                    if (mNeedBindResult) {
-                        intent.putExtra("need_bind_result", mNeedBindResult);
-                        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
-                    } else {
-                        startActivity(intent);
-                    }
+                    launchSettingPwd(email);
                 }
             } else {
                 if (!TextUtils.isEmpty(errorMessage)) {
